Flattening a study plan always yields a node for every task, finished or not. A screen that wants to show a student only what is still to be done has to filter the nodes itself, and then the position and task total stored on each node no longer match what is displayed, so the first and last task of a level cannot be recognised. Callers should be able to ask for unfinished tasks only and get positions and totals that fit that shorter list. Level indexes should keep pointing into the input, and existing calls must behave exactly as they do now.

Today the conversion takes a list of levels and turns each task of each level into its own node. The only levels it passes over are those whose task list is null or empty. Nothing in the signature lets a caller say which tasks matter, so a finished task gets a node just like an open one. For a complete overview of the plan that is right, but for a view of what is left to do it is too much.

A caller could drop the finished nodes afterwards, since every node carries a type. The trouble is what else the node carries. Its taskIndexInLevel is the loop index over the level's full task list, and its totalTasksInLevel is the size of that same list. The comment beside taskSize says how the two are meant to be read together: a node is its level's last task when taskIndexInLevel equals taskSize minus 1.

Take a level with three tasks where only the last one is finished. The present lines give nodes with indexes 0, 1 and 2 and a total of 3. If a caller throws out the third node, indexes 0 and 1 remain, both still with a total of 3, and no node satisfies the last-task rule any more. If the first task is the finished one instead, the remaining nodes start at index 1, so the start of the level cannot be recognised either. Probably such values end up driving how a level is drawn, which makes this an easy mistake to miss.

So the selection has to happen before the positions are handed out, and that means inside the conversion. I add a form of convertToFlatList with a second boolean argument, onlyUnfinished. The existing one-argument form stays public and passes false. A course fragment in the program calls that form and assigns the result to a list of LevelListBean, so its call has to compile and return the same nodes as before.

For the selection itself I pull the level's tasks through a small helper, selectTasks, before deciding whether to skip the level. It returns the wanted tasks in their original order and never returns null. The loop then walks that list, and taskSize is its size. The position and the total come out right without any correction step, because both are derived from the list that is really being expanded.

The alternative is a test inside the loop that skips finished tasks with continue. That looks smaller, but the total must be known when the first node of the level is filled in, so it would need a separate count beforehand plus a second index for the shown position. Two counters that have to agree are worse than one short list. Copying references into a new list per level costs very little next to building a full node for each task.

Next I need a definition of finished. The conversion already computes a node type from six raw task fields, and the comment after that call gives a telling example: a task of type 2 with isPunch "2" and isFinish "0" gets type 1. Testing isFinish alone would keep that task even though its node is marked with type 1. The filter therefore has to use the same type calculation as the node does.

To guarantee that, I move the six-argument call into a private getNodeType that takes the task, and use it both for the node's type and for the filter. The public method with the raw fields keeps its signature and its results. With the filter on, the type of a kept task is worked out twice, which is harmless, because the call only reads fields of the task. Carrying the types in a parallel list would save little and make the loop harder to follow.

Type 2 needs a decision. It stands for an isFinish of "2", and I don't know for certain what the server means by it. The lines here treat it as a state separate from 1, so I count only type 1 as finished and keep type 2 in the shorter list. If that reading turns out wrong, a student sees one entry too many, which is better than an open task silently vanishing. I state the rule in a comment where it is applied.

The level index is different from the task position. The existing comment explains that skipped levels still use up their index, with the example of levels A with two tasks, B with none and C with one giving levelIndex 0, 0 and 2. I keep that rule for levels that drop out because everything in them is finished. If both tasks of A are finished, the default call still gives those three nodes, while the unfinished-only call gives a single node with levelIndex 2, task index 0 and a total of 1, provided C's task is open. A caller can then still use levelIndex to look up the level in its own list.

One consequence is worth documenting: when every task of a plan is finished, the new form returns an empty list. The same result comes from an input with no tasks at all, so a screen that wants to congratulate the student has to tell the cases apart from its input. I don't want to invent placeholder nodes for this, because every node here represents a real task. The Javadoc of the new form says it plainly.

In the default mode selectTasks copies every entry without looking at it, so nothing about order, count or node content shifts. A null task list becomes an empty selection and is skipped, as it is now. The log line for the task group prints taskSize, so with the filter on it reports the number of selected tasks; the text and the default value are unchanged.

Several comments would become false or half true if left alone. The opening description says the output length is the sum of all task list sizes, which now holds only by default. The comments on taskIndexInLevel and totalTasksInLevel refer to the full list, and the loop comment speaks of all tasks. I adjust each of them so that the meaning of the numbers is clear in both modes.

A test should first pin the default: one-argument and false calls give equal sequences of titles, types, positions and totals. Then it should cover the filter with a finished task at the start, in the middle and at the end of a level, and check that positions run from 0 and that the final node always equals its total minus 1. It should also include the isPunch "2" example as hidden, an isFinish of "2" as kept, a fully finished level between two open ones with its index left as a gap, and a wholly finished plan giving an empty, non-null list.

@@ -3,8 +3,11 @@
  * ordered by level and then by task. Each node is a fresh LevelListBean carrying the level's
  * fields, the level's selected-media agree values, the task's own fields, the task's position in
  * the source lists and a type from getNodeType. Levels whose task list is null or empty add no
- * nodes, so the output length is the sum of all task list sizes. getNodeType is public and can
- * also be called on its own with raw task fields.
+ * nodes, so by default the output length is the sum of all task list sizes. On request only the
+ * unfinished tasks get a node, that is those whose type is not 1. The task position and the task
+ * total of a node then count the unfinished tasks of its level, while the level index still
+ * refers to the input list. getNodeType is public and can also be called on its own with raw task
+ * fields.
  */
 package com.pridavan.dyzx.utils;
 
@@ -21,6 +24,7 @@
  * 作用：将每个关卡下的任务逐个展开为独立节点，得到扁平列表
  * 输入：List<LevelListBean> levelList（每个关卡包含 taskList）
  * 输出：List<LevelListBean> flatList（按关卡和任务索引展开）
+ * 可选：只展开未完成的任务，已完成的任务不生成节点
  */
 public class PlanTaskFlattenUtil {
 
@@ -30,6 +34,24 @@
      * @return 扁平化的节点列表
      */
     public static List<StudyLevelTaskListBean.DataBean.LevelListBean> convertToFlatList(List<StudyLevelTaskListBean.DataBean.LevelListBean> levelList) {
+        return convertToFlatList(levelList, false);
+    }
+
+    /**
+     * 平行结构转扁平化节点，可选择只保留未完成的任务
+     *
+     * 只保留未完成的任务时：
+     * 1. 节点类型为 1（已完成）的任务不生成节点
+     * 2. taskIndexInLevel 和 totalTasksInLevel 只计算保留下来的任务
+     * 3. levelIndex 仍然是关卡在 levelList 中的索引
+     * 4. 所有任务都已完成时返回空列表，不会返回 null
+     *
+     * @param levelList 关卡列表
+     * @param onlyUnfinished true 只展开未完成的任务，false 展开全部任务
+     * @return 扁平化的节点列表
+     */
+    public static List<StudyLevelTaskListBean.DataBean.LevelListBean> convertToFlatList(
+            List<StudyLevelTaskListBean.DataBean.LevelListBean> levelList, boolean onlyUnfinished) {
         LogUtils.log("PlanTaskFlattenUtil.convertToFlatList - levelList size: " + (levelList == null ? "null" : levelList.size()));
         
         List<StudyLevelTaskListBean.DataBean.LevelListBean> flatList = new ArrayList<>();
@@ -50,21 +72,27 @@
             LogUtils.log("处理关卡 " + levelIndex + ": " + level.getLevelName() + 
                     ", taskList size: " + (level.getTaskList() == null ? "null" : level.getTaskList().size()));
             
-            // taskList 为空的关卡跳过
-            if (level.getTaskList() == null || level.getTaskList().isEmpty()) {
+            // 选出该关卡需要生成节点的任务
+            List<StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean> tasks =
+                    selectTasks(level.getTaskList(), onlyUnfinished);
+
+            // 没有任务需要展开的关卡跳过（taskList 为空，或只看未完成时任务已全部完成）
+            if (tasks.isEmpty()) {
                 // Skipped levels still use up their index, so levelIndex stays the position in the
                 // input list. For example, levels [A(2 tasks), B(0), C(1)] give nodes with
-                // levelIndex 0, 0 and 2.
+                // levelIndex 0, 0 and 2. If only unfinished tasks are wanted and both tasks of A
+                // are finished, the one node left is that of C, still with levelIndex 2.
                 continue;
             }
-            // taskSize is stored on every node of the level as totalTasksInLevel. A node is
-            // therefore its level's last task when taskIndexInLevel equals taskSize - 1.
-            int taskSize = level.getTaskList().size();
+            // taskSize counts the selected tasks and is stored on every node of the level as
+            // totalTasksInLevel. A node is therefore the last one of its level when
+            // taskIndexInLevel equals taskSize - 1, whether or not finished tasks are left out.
+            int taskSize = tasks.size();
             LogUtils.log("  任务组: " + level.getLevelName() + ", taskList size: " + taskSize);
             
-            // 遍历该关卡下的所有任务，为每个任务创建一个独立的节点
-            for (int taskIndex = 0; taskIndex < level.getTaskList().size(); taskIndex++) {
-                StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean task = level.getTaskList().get(taskIndex);
+            // 遍历该关卡下选出的任务，为每个任务创建一个独立的节点
+            for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
+                StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean task = tasks.get(taskIndex);
                 
                 // 为每个任务创建一个独立的 LevelListBean 对象
                 // 注意：虽然这里叫 LevelListBean，但实际上是用来表示具体的任务节点
@@ -194,14 +222,7 @@
                 taskNode.setTaskLabel(task.getTaskLabel());
                 
                 // 计算并设置 type 字段
-                int type = getNodeType(
-                    task.getTaskType(),
-                    task.getCourseIsFinish(),
-                    task.getIsCompleteEva(),
-                    task.getIsCompleteEvaluation(),
-                    task.getIsPunch(),
-                    task.getIsFinish()
-                );
+                int type = getNodeType(task);
                 // type comes from the raw task fields, not from the stringified copies on the
                 // node. For example, a task of type 2 with isPunch "2" and isFinish "0" gets type
                 // 1.
@@ -209,9 +230,11 @@
                 
                 // levelIndex 是关卡在 levelList 中的索引（从0开始）
                 taskNode.setLevelIndex(levelIndex);
-                // taskIndexInLevel 是任务在该关卡 taskList 中的索引（从0开始）
+                // taskIndexInLevel 是任务在该关卡选出的任务中的索引（从0开始）
+                // 展开全部任务时，等于任务在 taskList 中的索引
                 taskNode.setTaskIndexInLevel(taskIndex);
-                // totalTasksInLevel 是该关卡总任务数
+                // totalTasksInLevel 是该关卡选出的任务数
+                // 展开全部任务时，等于该关卡总任务数
                 taskNode.setTotalTasksInLevel(taskSize);
                 
                 // 设置标题（优先使用任务名称，如果没有则使用关卡名称）
@@ -237,7 +260,57 @@
     }
 
     /**
+     * 选出一个关卡中需要生成节点的任务
+     * @param taskList 关卡的任务列表，可以为 null
+     * @param onlyUnfinished 是否只保留未完成的任务
+     * @return 选出的任务，保持原有顺序，不会为 null
+     */
+    private static List<StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean> selectTasks(
+            List<StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean> taskList, boolean onlyUnfinished) {
+        List<StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean> selected = new ArrayList<>();
+        if (taskList == null) {
+            return selected;
+        }
+
+        for (StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean task : taskList) {
+            if (!onlyUnfinished || isUnfinished(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断任务是否未完成
+     * @param task 任务
+     * @return 节点类型不为 1 时返回 true
+     */
+    private static boolean isUnfinished(StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean task) {
+        // Only type 1 counts as finished. Type 2, which stands for an isFinish of "2", is a state
+        // of its own and stays in the list. Using the node type rather than isFinish keeps the
+        // selection in line with the type that is stored on the node.
+        return getNodeType(task) != 1;
+    }
+
+    /**
+     * 根据任务计算节点类型
+     * @param task 任务
+     * @return 节点类型，取值与按原始字段计算的方法相同
+     */
+    private static int getNodeType(StudyLevelTaskListBean.DataBean.LevelListBean.TaskListBean task) {
+        return getNodeType(
+            task.getTaskType(),
+            task.getCourseIsFinish(),
+            task.getIsCompleteEva(),
+            task.getIsCompleteEvaluation(),
+            task.getIsPunch(),
+            task.getIsFinish()
+        );
+    }
+
+    /**
      * 根据任务属性计算节点类型
+     * 类型 1 视为已完成，只展开未完成的任务时这类任务不生成节点
      * @param taskType 任务类型
      * @param courseIsFinish 课程是否完成
      * @param isCompleteEva 是否完成评估
